The ad message handler is one long if/else chain, and most of it is the same code written several times. Positions 1, 5 and 6 each repeat the icon SDK fill-and-attach sequence. Positions 2, 3 and 9 repeat the steps that move the shared banner between frames, and positions 4, 7 and 8 repeat them for the shared icon row. Every hide branch repeats the find-and-hide steps. Adding or adjusting a slot means copying a block, and the copies can drift apart. Please reorganise the show and hide handling so that each slot states only its spot, frame and placement. On-screen behaviour and the static calls must stay exactly as they are.

Today the SHOW_ICON case reads the position from the message and walks an if/else chain over it. Most branches in that chain are copies of three patterns.

The first pattern fills an icon container and belongs to positions 1, 5 and 6. Each of these branches builds an ImobileIconParams, sets an icon number, an icon size and no title, and calls ImobileSdkAd.showAd for its spot and its container. It then checks whether the container already has a parent. If it does, it reveals that parent and returns from handleMessage. Otherwise it finds its frame, attaches the container and makes the frame visible. Only the spot string, the container, the two numbers, the frame id and the layout params differ.

The second pattern moves a shared view. Positions 2, 3 and 9 move bottomAdView, and positions 4, 7 and 8 move iconAdView. Each of these branches finds the target frame, detaches the view from whatever parent it has, adds the view with the branch's params and makes the frame visible. The copies use several local names: parentView1, parentView2, parentView4, parent (in both 4 and 7) and parent2. Only the view, the frame id and the params differ.

The third pattern is the HIDE_ICON case. It is another if/else chain in which every position except 3 finds one frame and sets it INVISIBLE. Position 3 also checks whether bottom_banner_frame3 is showing. If it is, the branch hides it and sets banner3showFlg, and then it hides bottom_banner_frame2.

None of this is wrong today, but it is fragile. A new slot, or a change to how a shared view is moved, has to be made in three to six places that look alike but are not textually identical. The early returns in positions 1, 5 and 6 also make the control flow of handleMessage harder to follow than it needs to be.

I want each slot to say only what is specific to it. To get there I plan three private helpers on the outer class. The anonymous Handler can call them because it already reads mActivity and adLayout directly.

The first helper is showImobileIcons. It takes the spot string resource id, the container, the icon number, the icon size, the frame id and the params. It runs the exact sequence the three branches run now: build the icon params, call showAd with mActivity.getString on the spot id, and reveal the existing parent and return if one exists. Otherwise it attaches the container to the frame and shows the frame. Position 1 attaches layoutAd1 with the single-argument addView, while positions 5 and 6 pass params. The helper therefore treats null params as "use the plain addView", so position 1 keeps the frame's default layout. I do not want to rely on what the two-argument call does with a null.

The second helper is moveAdViewToFrame(View, int, LayoutParams), which does the detach, add and reveal steps for either shared view. The third is hideIconAt(int). It turns the hide chain into a switch that calls a tiny hideFrame helper for each position, with position 3 keeping its flag logic inline. Positions without a frame fall to a default that does nothing, just as the current chain falls through to its final break.

I considered two alternatives. One is a lookup table of frame ids per position, but positions 1, 3, 5 and 6 all need more than a frame id, so a table would still need special cases. The other is to rewrite the whole SHOW_ICON chain, including the wall and dialog positions 11, 12, 13, 21 and 31, as a switch. Those branches are not duplicated and each launches something different, so moving them would only reshuffle code. I am also deliberately leaving the computation of the params where it is. The caching into myParams1 to myParams4 and the per-call lllWallMargin for positions 4 and 7 are exactly the per-slot differences the branches should keep visible. The position 3 restore path stays inline for the same reason.

One behavioural detail changes slightly. In positions 1, 5 and 6 the early return now happens inside showImobileIcons, and the branch then breaks. As a result super.handleMessage runs after these positions where it was skipped before. The base Handler implementation does nothing, so nothing observable changes. The position 3 restore path still returns early, so I am rewording the comment on handleMessage to say that this is the only branch that skips the super call.

Here is position 5 on a 1080 by 1920 display at density 2. Today the branch computes getLayoutParams(910, 0, 170, 100), which gives margins of left 910, top 1820, right 0 and bottom 0. It fills layoutAd2 for spot 2 with one icon of size 45. On the first show it attaches the container to icon_frame2 with those margins and makes the frame visible. On a second show it calls showAd again and only reveals icon_frame2. After the change, the branch computes the same params and calls showImobileIcons with spot 2, layoutAd2, 1, 45, icon_frame2 and those params. The same calls happen in the same order, with the same result on both the first and second show.

Now take show 4 followed by show 7. Today iconAdView is first added to icon_frame1 and that frame becomes visible. The second call removes the row from icon_frame1, adds it to icon_frame4 and reveals icon_frame4, while icon_frame1 stays visible but empty. moveAdViewToFrame does exactly the same, including leaving the old frame's visibility alone. That empty-but-visible frame is existing behaviour, and this reorganisation is not the place to change it.

The hide path must keep banner3showFlg semantics exactly. Hiding 3 sets the flag only when bottom_banner_frame3 was visible, and it always hides bottom_banner_frame2. So a sequence of show 9, hide 3, show 3 still ends with frame 3 visible again through the restore branch. Without the earlier show 9, the same hide 3 and show 3 puts the banner back into frame 2.

Nothing public changes. showIcon, hideIcon, startGAView and startGAEvent keep their signatures, as do the message codes and the holder classes. The test's call to showIcon with a position, x, y, 320 and 60, and its calls to hideIcon, reach the same handling as before. The new methods are private, and they use only things the file already uses: ImobileIconParams, ImobileSdkAd.showAd with four arguments, adLayout.findViewById, View and the imported FrameLayout LayoutParams. No new imports are needed.

A test should pin down several sequences:
- Showing position 1 twice attaches layoutAd1 to top_icon_frame only once, and the frame is visible both times.
- Showing 2 and then 9 leaves bottomAdView inside bottom_banner_frame3.
- Show 8, hide 8 and show 8 reuses the cached myParams3 even if the coordinates differ.
- The position 3 flag round trip behaves as described above.
- Hiding a position with no frame, such as 11, changes no frame's visibility.

@@ -263,8 +263,8 @@
 		 * 
 		 */
     	mHandler = new Handler(){
-    		// Runs on the constructing thread; a branch that returns early skips the super call at
-    		// the end.
+    		// Runs on the constructing thread. The slot work lives in helper methods; only the
+    		// position 3 restore path returns early and skips the super call at the end.
     		@Override
             public void handleMessage(Message msg){
     			switch(msg.what){
@@ -295,35 +295,16 @@
 				    	float hh = valueBody.h * scale / 2;
 				    	//1 top imobile
 				    	if(postion == 1){
-				    		ImobileIconParams iconParam = new ImobileIconParams();
-				    		iconParam.setIconNumber(4);
-				    		iconParam.setIconSize(55);
-				    		iconParam.setIconTitleEnable(false);
 				    		// showAd runs on every show. If layoutAd1 is already attached from an
-				    		// earlier show, its parent is just revealed and the handler returns.
-				    		ImobileSdkAd.showAd(mActivity, mActivity.getString(R.string.ad_imobile_spot_id1), layoutAd1, iconParam);
-				    		ViewGroup adimobile1view = (ViewGroup)layoutAd1.getParent();
-							if (adimobile1view != null) { // 既に登録済みなら表示するだけ
-								adimobile1view.setVisibility(View.VISIBLE);
-								return;
-							}
-							FrameLayout adframe1 = (FrameLayout) adLayout.findViewById(R.id.top_icon_frame);
-							adframe1.addView(layoutAd1);
-							adframe1.setVisibility(View.VISIBLE);
+				    		// earlier show, its parent is just revealed; no params keeps the default layout.
+				    		showImobileIcons(R.string.ad_imobile_spot_id1, layoutAd1, 4, 55, R.id.top_icon_frame, null);
 							break;
 				    	}else if(postion == 2){//2 bottom banner
 				    		//BannerAd margine set
 				    		if(myParams1 == null)
 				    			myParams1 = getLayoutParams((int)(mActivity.getResources().getDisplayMetrics().widthPixels/2 - 160 * scale),0,(int)(50 * scale));
 				    		
-				    		FrameLayout bottomAdFrame1 = (FrameLayout) adLayout.findViewById(R.id.bottom_banner_frame1);
-	                		//Viewの親が存在している場合、Viewを外す。
-	                		ViewGroup parentView1 = (ViewGroup)bottomAdView.getParent();
-	            		    if(parentView1 != null){
-		            		    parentView1.removeView(bottomAdView);
-	                		}
-				    		bottomAdFrame1.addView(bottomAdView, myParams1);
-				    		bottomAdFrame1.setVisibility(View.VISIBLE);
+				    		moveAdViewToFrame(bottomAdView, R.id.bottom_banner_frame1, myParams1);
 				    		break;
 				    	}else if(postion == 3){//3 mid banner
 
@@ -347,14 +328,7 @@
 				    			myParams4 = getLayoutParams((int)(xx - 160 * scale),(int)(yy-75*scale), (int)(50 * scale));
 				    		}
 				    		
-				    		FrameLayout bottomAdFrame2 = (FrameLayout) adLayout.findViewById(R.id.bottom_banner_frame2);
-	                		//Viewの親が存在している場合、Viewを外す。
-	                		ViewGroup parentView2 = (ViewGroup)bottomAdView.getParent();
-	            		    if(parentView2 != null){
-		            		    parentView2.removeView(bottomAdView);
-	                		}
-				    		bottomAdFrame2.addView(bottomAdView,myParams2);
-				    		bottomAdFrame2.setVisibility(View.VISIBLE);
+				    		moveAdViewToFrame(bottomAdView, R.id.bottom_banner_frame2, myParams2);
 				    		break;
 				    	}else if(postion == 4){//4: ASTgether icons
 				    		// Recomputed on each call, unlike position 8. The row is hh tall, with
@@ -362,88 +336,37 @@
 				    		// to the right edge.
 				    		FrameLayout.LayoutParams lllWallMargin = getLayoutParams((int)(xx),(int)(yy-hh/2), (int)hh);
 
-							FrameLayout adframe = (FrameLayout) adLayout.findViewById(R.id.icon_frame1);
-	                		ViewGroup parent = (ViewGroup)iconAdView.getParent();
-		            		if(parent != null){
-		            			parent.removeView(iconAdView);
-		            		}
-							adframe.addView(iconAdView,lllWallMargin);
-							adframe.setVisibility(View.VISIBLE);
+							moveAdViewToFrame(iconAdView, R.id.icon_frame1, lllWallMargin);
 							break;
 				    	}else if(postion == 5){//5: bottom right imobile
 				    		// A box 85dp wide and 50dp tall at the bottom-right corner.
 				    		FrameLayout.LayoutParams myParams = getLayoutParams((int)(mActivity.getResources().getDisplayMetrics().widthPixels - 85 * scale), 0, (int)(85 * scale), (int)(50 * scale));
-							ImobileIconParams iconParam = new ImobileIconParams();
-				    		iconParam.setIconNumber(1);
-				    		iconParam.setIconSize(45);
-				    		iconParam.setIconTitleEnable(false);
-							ImobileSdkAd.showAd(mActivity, mActivity.getString(R.string.ad_imobile_spot_id2), layoutAd2, iconParam);
-							ViewGroup adimobillexView2 = (ViewGroup)layoutAd2.getParent();
-							if (adimobillexView2 != null) { // 既に登録済みなら表示するだけ
-								adimobillexView2.setVisibility(View.VISIBLE);
-								return;
-							}
-							FrameLayout adframe2 = (FrameLayout) adLayout.findViewById(R.id.icon_frame2);
-							adframe2.addView(layoutAd2,myParams);
-							adframe2.setVisibility(View.VISIBLE);
+							showImobileIcons(R.string.ad_imobile_spot_id2, layoutAd2, 1, 45, R.id.icon_frame2, myParams);
 							break;
 				    	}else if(postion == 6){//6. top right imobile
 				    		// The y value puts the top of the 50dp box at the top of the screen,
 				    		// so it sits in the top-right corner.
 				    		FrameLayout.LayoutParams myParams = getLayoutParams((int)(mActivity.getResources().getDisplayMetrics().widthPixels - 125 * scale), (int)(mActivity.getResources().getDisplayMetrics().heightPixels-50*scale), (int)(125 * scale), (int)(50 * scale));
-							ImobileIconParams iconParam = new ImobileIconParams();
-				    		iconParam.setIconNumber(1);
-				    		iconParam.setIconSize(45);
-				    		iconParam.setIconTitleEnable(false);
-							ImobileSdkAd.showAd(mActivity, mActivity.getString(R.string.ad_imobile_spot_id3), layoutAd3, iconParam);
-							ViewGroup adimobillexView3 = (ViewGroup)layoutAd3.getParent();
-							if (adimobillexView3 != null) { // 既に登録済みなら表示するだけ
-								adimobillexView3.setVisibility(View.VISIBLE);
-								return;
-							}
-							FrameLayout adframe3 = (FrameLayout) adLayout.findViewById(R.id.icon_frame3);
-							adframe3.addView(layoutAd3,myParams);
-							adframe3.setVisibility(View.VISIBLE);
+							showImobileIcons(R.string.ad_imobile_spot_id3, layoutAd3, 1, 45, R.id.icon_frame3, myParams);
 							break;
 				    	}else if(postion == 7){//7. ASTgether
 				    		FrameLayout.LayoutParams lllWallMargin = getLayoutParams((int)(xx),(int)(yy-hh/2), (int)hh);
 
-							FrameLayout adframe = (FrameLayout) adLayout.findViewById(R.id.icon_frame4);
-	                		ViewGroup parent = (ViewGroup)iconAdView.getParent();
-		            		if(parent != null){
-		            			parent.removeView(iconAdView);
-		            		}
-							adframe.addView(iconAdView,lllWallMargin);
-							adframe.setVisibility(View.VISIBLE);
+							moveAdViewToFrame(iconAdView, R.id.icon_frame4, lllWallMargin);
 							break;
 				    	}else if(postion == 8){//8. ASTgether With Change
 				    		//BannerAd margine set
 				    		if(myParams3 == null)
 				    			myParams3 = getLayoutParams((int)(xx),(int)(yy-hh/2), (int)hh);
 				    		
-				    		FrameLayout adframe = (FrameLayout) adLayout.findViewById(R.id.icon_frame5);
-	                		//Viewの親が存在している場合、Viewを外す。
-	                		ViewGroup parent2 = (ViewGroup)iconAdView.getParent();
-		            		if(parent2 != null){
-		            			parent2.removeView(iconAdView);
-		            		}
-		            		
-				    		adframe.addView(iconAdView,myParams3);
-				    		adframe.setVisibility(View.VISIBLE);
+				    		moveAdViewToFrame(iconAdView, R.id.icon_frame5, myParams3);
 				    		break;
 				    	}else if(postion == 9){//9. bottom banner with change
 				    		//BannerAd margine set
 				    		if(myParams4 == null)
 				    			myParams4 = getLayoutParams((int)(mActivity.getResources().getDisplayMetrics().widthPixels/2 - 160 * scale), (int)(60 * scale), (int)(50 * scale));
 				    		
-				    		FrameLayout bottomAdFrame3 = (FrameLayout) adLayout.findViewById(R.id.bottom_banner_frame3);
-	                		//Viewの親が存在している場合、Viewを外す。
-	                		ViewGroup parentView4 = (ViewGroup)bottomAdView.getParent();
-	            		    if(parentView4 != null){
-		            		    parentView4.removeView(bottomAdView);
-	                		}
-				    		bottomAdFrame3.addView(bottomAdView, myParams4);
-				    		bottomAdFrame3.setVisibility(View.VISIBLE);
+				    		moveAdViewToFrame(bottomAdView, R.id.bottom_banner_frame3, myParams4);
 				    		break;
 				    	}else if(postion == 11){//11. AMoAd wall
 				    		// Opens the wall activity, passing the app key from resources as the
@@ -498,51 +421,7 @@
 					// and 6 just reveal their parent on the next show.
 					case HIDE_ICON:{
 						SetHideIcon valueBody = (SetHideIcon)msg.obj;
-						int postion = valueBody.postion;
-						if(postion == 1){//1 top imobile
-							FrameLayout adframe1 = (FrameLayout) adLayout.findViewById(R.id.top_icon_frame);
-							adframe1.setVisibility(View.INVISIBLE);
-							break;
-						}else if(postion == 2){//2 bottom banner
-							FrameLayout bottomAdFrame1 = (FrameLayout) adLayout.findViewById(R.id.bottom_banner_frame1);
-							bottomAdFrame1.setVisibility(View.INVISIBLE);
-							break;
-						}else if(postion == 3){//mid banner
-							FrameLayout bottomAdFrame3 = (FrameLayout) adLayout.findViewById(R.id.bottom_banner_frame3);
-							// The flag is set only when frame 3 was actually showing.
-							if(bottomAdFrame3.getVisibility() == View.VISIBLE){
-								bottomAdFrame3.setVisibility(View.INVISIBLE);
-								banner3showFlg = true;
-							}
-							
-							FrameLayout bottomAdFrame2 = (FrameLayout) adLayout.findViewById(R.id.bottom_banner_frame2);
-							bottomAdFrame2.setVisibility(View.INVISIBLE);
-							break;
-						}else if(postion == 4){//ASTgether icons
-							FrameLayout adframe1 = (FrameLayout) adLayout.findViewById(R.id.icon_frame1);
-							adframe1.setVisibility(View.INVISIBLE);
-							break;
-						}else if(postion == 5){//bottom right imobile
-							FrameLayout adframe2 = (FrameLayout) adLayout.findViewById(R.id.icon_frame2);
-							adframe2.setVisibility(View.INVISIBLE);
-							break;
-						}else if(postion == 6){//top right imobile
-							FrameLayout adframe3 = (FrameLayout) adLayout.findViewById(R.id.icon_frame3);
-							adframe3.setVisibility(View.INVISIBLE);
-							break;
-					    }else if(postion == 7){//ASTgether
-							FrameLayout adframe4 = (FrameLayout) adLayout.findViewById(R.id.icon_frame4);
-							adframe4.setVisibility(View.INVISIBLE);
-							break;
-					    }else if(postion == 8){//ASTgether With Change
-							FrameLayout adframe5 = (FrameLayout) adLayout.findViewById(R.id.icon_frame5);
-							adframe5.setVisibility(View.INVISIBLE);
-							break;
-					    }else if(postion == 9){//bottom banner with change
-							FrameLayout bottomAdFrame3 = (FrameLayout) adLayout.findViewById(R.id.bottom_banner_frame3);
-							bottomAdFrame3.setVisibility(View.INVISIBLE);
-							break;
-					    }
+						hideIconAt(valueBody.postion);
 						break;
 					}
 				}
@@ -640,6 +519,97 @@
 		return params;
 	}
 	
+	/**
+	 * Fills one of the plain icon containers for the given spot and makes it visible. showAd runs
+	 * on every call. If the container is already attached from an earlier show, only its parent is
+	 * revealed; otherwise it is attached to the frame with the given id, using params when they
+	 * are not null and the frame's default layout when they are.
+	 */
+	private void showImobileIcons(int spotResId, FrameLayout container, int iconNumber, int iconSize, int frameId, LayoutParams params){
+		ImobileIconParams iconParam = new ImobileIconParams();
+		iconParam.setIconNumber(iconNumber);
+		iconParam.setIconSize(iconSize);
+		iconParam.setIconTitleEnable(false);
+		ImobileSdkAd.showAd(mActivity, mActivity.getString(spotResId), container, iconParam);
+		ViewGroup parent = (ViewGroup)container.getParent();
+		if (parent != null) { // 既に登録済みなら表示するだけ
+			parent.setVisibility(View.VISIBLE);
+			return;
+		}
+		FrameLayout frame = (FrameLayout) adLayout.findViewById(frameId);
+		if(params == null){
+			frame.addView(container);
+		}else{
+			frame.addView(container, params);
+		}
+		frame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves a shared ad view (the banner or the icon row) into the frame with the given id and
+	 * reveals that frame. The frame that held the view before keeps its current visibility.
+	 */
+	private void moveAdViewToFrame(View adView, int frameId, LayoutParams params){
+		FrameLayout frame = (FrameLayout) adLayout.findViewById(frameId);
+		//Viewの親が存在している場合、Viewを外す。
+		ViewGroup parent = (ViewGroup)adView.getParent();
+		if(parent != null){
+			parent.removeView(adView);
+		}
+		frame.addView(adView, params);
+		frame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the frame that belongs to a position; views stay attached. Positions without a frame
+	 * are ignored.
+	 */
+	private void hideIconAt(int postion){
+		switch(postion){
+			case 1://1 top imobile
+				hideFrame(R.id.top_icon_frame);
+				break;
+			case 2://2 bottom banner
+				hideFrame(R.id.bottom_banner_frame1);
+				break;
+			case 3:{//mid banner
+				FrameLayout bottomAdFrame3 = (FrameLayout) adLayout.findViewById(R.id.bottom_banner_frame3);
+				// The flag is set only when frame 3 was actually showing.
+				if(bottomAdFrame3.getVisibility() == View.VISIBLE){
+					bottomAdFrame3.setVisibility(View.INVISIBLE);
+					banner3showFlg = true;
+				}
+				hideFrame(R.id.bottom_banner_frame2);
+				break;
+			}
+			case 4://ASTgether icons
+				hideFrame(R.id.icon_frame1);
+				break;
+			case 5://bottom right imobile
+				hideFrame(R.id.icon_frame2);
+				break;
+			case 6://top right imobile
+				hideFrame(R.id.icon_frame3);
+				break;
+			case 7://ASTgether
+				hideFrame(R.id.icon_frame4);
+				break;
+			case 8://ASTgether With Change
+				hideFrame(R.id.icon_frame5);
+				break;
+			case 9://bottom banner with change
+				hideFrame(R.id.bottom_banner_frame3);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void hideFrame(int frameId){
+		FrameLayout frame = (FrameLayout) adLayout.findViewById(frameId);
+		frame.setVisibility(View.INVISIBLE);
+	}
+	
 /**
  * Safe to call from any thread, since sendMessage queues the work onto the handler's thread;
  * mHandler must already exist.
